When the assistant runs several tasks at once, the main screen's status text names only the first one. Everything else in the task list is ignored. A task whose type or state has no entry in the task-state table makes the status update throw instead of being passed over.

The status text should describe up to three running tasks, in list order, and say how many more are running. Tasks it cannot describe should be skipped without breaking the update. If the connection is reported again while tasks are still running, the task text should stay on screen and not fall back to the plain "connected" message.

Today `onTasksChanged` computes `count` as the smaller of the list size and 3, but uses it only to test for zero. With an empty list it shows the `connect_success_statebar` string. With any non-empty list it reads `getType()` and `getState()` from the first `TaskInfo` and shows `taskStates[mainType - 1][subType - 1]`. The cap of 3 hints that more than one task was meant to appear. As written, every task after the first is dropped, and the existing comment says so.

The lookup also has no protection. A type or state of 0 turns into an index of -1. A value one past the table's row or column count lands outside the array. Either case throws `ArrayIndexOutOfBoundsException` inside a listener callback. At best the status text is never updated. More probably the exception reaches whatever thread the assistant uses to deliver callbacks. The table comes from a resource array loaded in the constructor, so a task type added to the assistant without a matching resource row is enough to trigger it.

A third, smaller gap sits in `handleStateChange`. Case 12 always shows the connected string and opens the state bar. If the assistant reports state 12 again while tasks are still running, which it probably does on a reconnect, the task description is replaced by "connected" and stays that way until the task list changes. The presenter has no memory of what it last showed for tasks.

My plan is to build a summary string from the task list. It describes at most three tasks. The limit is a named constant in place of the bare 3, since that 3 is the number the code already gestures at. Descriptions are joined by a fixed separator, " | ". If more describable tasks remain after the first three, a "+N" count is appended with N as the number left over. That tells the user the list is longer without crowding the bar.

The lookup moves into its own helper, `describeTask`. It turns type and state into 0-based row and column and returns null when either falls outside the table. It also checks the table itself and the individual row, because `taskStates` is a jagged `String[][]` and rows need not share one length. The summary builder skips tasks that yield null, so one unknown task neither hides the others nor throws. Skipped tasks are not counted in the "+N" tail either, since the user could not be told what they are.

I considered catching the exception around the old one-line lookup. That would stop the crash but still show only one task, and it would treat a bad table entry the same as any other failure. An explicit range check says exactly what counts as describable. It also lets the loop carry on to the next task.

I also considered showing each task on its own line. I don't know how `showStatusText` lays out its text, and the state bar is probably a single line, so a separator inside one string is the safer choice.

There is one real decision about what happens when the list is non-empty but none of its tasks can be described. Showing "connected" would be misleading, because work is under way. Showing an empty string would blank the bar. I leave the current status text and the remembered summary as they are, and the callback simply returns. The next task list or state change corrects the display.

To cover the state-12 gap, a new field, `lastTaskSummary`, holds the last summary shown for a non-empty list. An empty list clears it and shows the connected string, just as before. Case 12 now shows `lastTaskSummary` when one exists and the connected string when it doesn't, and it still opens the state bar. Cases 13, 14 and 15 clear the field before doing what they did before: showing their message, closing the bar and enabling the buttons. A summary therefore never outlives a failed or stopped connection. `releaseAssistant` clears it as well when it nulls the shared assistant, so a fresh assistant built by the next `startAssistant` starts with nothing cached. The Javadoc on `handleStateChange` and the class header both need updating to describe this. The comment in `onTasksChanged` about only the first task is replaced, because it would become false.

Take a list holding one task of type 2, state 3. Today it shows `taskStates[1][2]`. Afterwards it shows the same string. With a single describable task no separator or tail is added, so the common case looks exactly as before. Now take a list with a type-2/state-3 task followed by a type-1/state-1 task. Today only `taskStates[1][2]` appears. Afterwards the text is `taskStates[1][2]`, then " | ", then `taskStates[0][0]`.

With five describable tasks, the first three are joined and " | +2" is appended. With a first task of type 0 followed by the type-2/state-3 task, today the callback throws on index -1. Afterwards the first task is skipped and `taskStates[1][2]` is shown on its own.

The `onCommand` branches and the count getters are not involved. `onCommand` case 3 still writes the connected string, which I leave as it is, because that command has its own meaning. The elements of the raw list are still cast to `TaskInfo` as before. Iterating the raw `List` with an `Object` loop variable compiles without new imports, and `StringBuilder` comes from `java.lang`. Nothing a caller uses changes its signature: the public getters, `startAssistant`, `pauseAssistant`, `releaseAssistant` and `updateButtonState` keep their names and their results.

Tests should pin down several cases. A single valid task yields exactly its table entry. Two valid tasks are joined by the separator in list order. Four or more yield three descriptions plus "+N" with the right N. A type or state of 0, or one past the table's edge, is skipped without throwing. A list in which no task is describable leaves the status text untouched. An empty list still shows the connected string. Finally, a state 12 after a task list shows that list's summary, while a state 12 after a 13, 14 or 15 shows the connected string again.

@@ -1,7 +1,9 @@
 /*
  * Connects the main screen's MainActivityView to app-wide singletons. It receives
  * MgAssistantListener callbacks and turns state codes, task lists and commands into status text,
- * state-bar updates and button enabling. The assistant lives in the shared field
+ * state-bar updates and button enabling. Running tasks are summarised, at most three at a time
+ * with a count of the rest, and that summary is shown again if the connection is re-reported.
+ * The assistant lives in the shared field
  * AppMain.getComponents().assistant. startAssistant creates it and registers this presenter,
  * pauseAssistant stops its service and stamps endTime, and releaseAssistant discards it only after
  * such a pause. Count getters supply lock, contact, file and reminder totals for display, and the
@@ -29,12 +31,19 @@
 
     private static final String TAG = MainActivityPresenter.class.getSimpleName();
 
+    // At most this many running tasks are described in the status text at once.
+    private static final int MAX_SHOWN_TASKS = 3;
+    // Placed between the descriptions of consecutive tasks and before the "+N" tail.
+    private static final String TASK_SEPARATOR = " | ";
+
     private MainActivityView view;
     private Context context;
 
     private String[][] taskStates;
     private long startTime;
     private long endTime;
+    // Summary built from the last non-empty task list, or null while idle or disconnected.
+    private String lastTaskSummary;
 
     public MainActivityPresenter(MainActivityView view, Context context) {
         this.view = view;
@@ -48,8 +57,10 @@
     }
     
     /**
-     * Codes 11 to 15 each set a status string. Code 12 opens the state bar, while 13, 14 and 15
-     * close it and re-enable the buttons. Any other code, such as 10 or 16, changes nothing.
+     * Codes 11 to 15 each set a status string. Code 12 opens the state bar and shows the summary of
+     * the tasks still running, or the connected text when there is none. Codes 13, 14 and 15 forget
+     * that summary, close the bar and re-enable the buttons. Any other code, such as 10 or 16,
+     * changes nothing.
      */
     private void handleStateChange(int state) {
         switch (state) {
@@ -57,16 +68,22 @@
                 view.showStatusText(AppMain.getInstance().getString(R.string.identifing_qr));
                 break;
             case 12:
-                view.showStatusText(AppMain.getInstance().getString(R.string.connect_success_statebar));
+                if (lastTaskSummary != null) {
+                    view.showStatusText(lastTaskSummary);
+                } else {
+                    view.showStatusText(AppMain.getInstance().getString(R.string.connect_success_statebar));
+                }
                 view.updateStateBar(MainActivity.stateOpen);
                 break;
             case 13:
+                lastTaskSummary = null;
                 view.showStatusText(AppMain.getInstance().getString(R.string.connect_fail_statebar));
                 view.updateStateBar(MainActivity.stateClosed);
                 view.setButtonsEnabled(true);
                 break;
             case 14:
             case 15:
+                lastTaskSummary = null;
                 view.showStatusText(AppMain.getInstance().getString(R.string.connect_stop_statebar));
                 view.updateStateBar(MainActivity.stateClosed);
                 view.setButtonsEnabled(true);
@@ -79,20 +96,68 @@
     
     @Override
     public void onTasksChanged(List tasks) {
-        // Only the first task is ever shown, and the cap of 3 matters only for the zero test, so
-        // any non-empty list takes the else branch.
-        int count = Math.min(tasks.size(), 3);
-        if (count == 0) { // 空闲状态
+        // Up to MAX_SHOWN_TASKS tasks are described in list order, joined by TASK_SEPARATOR, and
+        // any further describable tasks are counted as "+N". Tasks without an entry in task_states
+        // are skipped; if none can be described, the status text stays as it is.
+        if (tasks.isEmpty()) { // 空闲状态
+            lastTaskSummary = null;
             view.showStatusText(AppMain.getInstance().getString(R.string.connect_success_statebar));
-        } else { // 显示正在执行的任务信息
-            int mainType = ((TaskInfo)tasks.get(0)).getType();
-            int subType = ((TaskInfo)tasks.get(0)).getState();
-            // Type and state are 1-based row and column of task_states. For example, type 2 with
-            // state 3 shows taskStates[1][2]. A value of 0, or one past the table's size, throws
-            // ArrayIndexOutOfBoundsException.
-            String msg = taskStates[mainType - 1][subType - 1];
-            view.showStatusText(msg);
-        }
+            return;
+        }
+        String summary = buildTaskSummary(tasks);
+        if (summary != null) { // 显示正在执行的任务信息
+            lastTaskSummary = summary;
+            view.showStatusText(summary);
+        }
+    }
+
+    /**
+     * Joins the descriptions of the first MAX_SHOWN_TASKS describable tasks and appends "+N" for
+     * the describable tasks beyond them. Returns null when no task can be described.
+     */
+    private String buildTaskSummary(List tasks) {
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (Object task : tasks) {
+            String msg = describeTask((TaskInfo) task);
+            if (msg == null) {
+                continue;
+            }
+            if (shown < MAX_SHOWN_TASKS) {
+                if (shown > 0) {
+                    summary.append(TASK_SEPARATOR);
+                }
+                summary.append(msg);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (shown == 0) {
+            return null;
+        }
+        if (hidden > 0) {
+            summary.append(TASK_SEPARATOR).append('+').append(hidden);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Type and state are the 1-based row and column of task_states. For example, type 2 with
+     * state 3 gives taskStates[1][2]. Returns null when either lies outside the table.
+     */
+    private String describeTask(TaskInfo task) {
+        int row = task.getType() - 1;
+        int column = task.getState() - 1;
+        if ((taskStates == null) || (row < 0) || (row >= taskStates.length)) {
+            return null;
+        }
+        String[] states = taskStates[row];
+        if ((states == null) || (column < 0) || (column >= states.length)) {
+            return null;
+        }
+        return states[column];
     }
     
     @Override
@@ -206,6 +271,7 @@
         if ((startTime < endTime) && (AppMain.getComponents().assistant != null)) {
             AppMain.getComponents().assistant.unregisterReceiver();
             AppMain.getComponents().assistant = null;
+            lastTaskSummary = null;
         }
     }
 
